The start/end date checks compare the two values as plain text, not as dates. That only works when both strings have exactly the same zero-padded layout. A start of "2016-9-5" against an end of "2016-10-01" is rejected as if the start came later, and a form can be blocked or let through by the look of its strings rather than their dates. The checks should order real calendar dates whenever both values can be read with the activity's date pattern. When a value can't be read, they should behave as they do today. The toast and the return contract stay as they are.

Today the three checkDateTime overloads all end in the same place: checkDateTime(String, String). That method asks StringAction.compareString whether startDate ranks after endDate. If it does, it shows the "开始时间必须大于结束时间" toast and returns false; otherwise it returns true. The two Date overloads first format their Date with sDateFormat, "yyyy-MM-dd" by default, and then hand the resulting string to that same comparison. So every date check in the activity is, at bottom, a string comparison.

StringAction.compareString is probably an ordinary character-by-character comparison, as its name and the "ranks after" wording suggest. That gives the right answer only when both strings share the same zero-padded layout. The string a user types or a picker fills in does not have to match the padded output of SimpleDateFormat. NewIOUActivity, for instance, passes whatever vads.getViewText returns for the end-date field into the Date/String overload. Nothing here normalises that text before it is compared.

Take startDate "2016-9-5" and endDate "2016-10-01". The first five characters match, then '9' meets '1', so the comparison comes out positive. The toast appears and false is returned, although the fifth of September is plainly before the first of October. The mixed overloads have the same flaw. checkDateTime(String, Date) with "2016-9-5" and a Date on 1 October 2016 formats the end to "2016-10-01" and reaches the same wrong answer. The reverse mistake happens just as easily: a later start that happens to sort lower as text slips through.

What I want is for the comparison to happen on Date values whenever both sides can be read with sDateFormat. I add a private helper that parses text with a SimpleDateFormat built from sDateFormat. It is set non-lenient and driven by a ParsePosition. It returns null for empty text. It also returns null when parsing fails, when the pattern matches but the value is impossible (a thirteenth month under non-lenient parsing), and when anything is left after the date. That last rule matters: the parse(String) convenience method quietly ignores trailing text, so "2016-09-05 10:00" would otherwise be read as midnight on the fifth. SimpleDateFormat reading numbers accepts fewer digits than the pattern shows, so "2016-9-5" parses fine under "yyyy-MM-dd", and that is exactly the case I need. Surrounding whitespace is trimmed first. Emptiness is tested with StringAction.length, the same call the overloads already use for that purpose, so a null probably counts as empty there too.

When either side cannot be parsed, checkDateTime(String, String) falls back to StringAction.compareString exactly as now. Placeholder text or an unexpected format therefore gets the same verdict it gets today rather than a new failure. Only inputs that read cleanly as dates change behaviour, and only in the cases where text order and calendar order disagree.

For the Date overloads I considered leaving them alone. Once the string overload parses, their formatted value would simply be parsed back. That would work, but it turns a Date into text and immediately back into a Date for no reason. Instead, when the string side parses, I compare Dates directly. The Date side is cut down to the precision sDateFormat keeps, by formatting it and parsing the result again. Under the default pattern that drops the time of day, so a Date at 14:30 on 5 September equals "2016-09-05", just as the current formatted strings would be equal. Equal values keep passing. If that round trip somehow fails, for example under a custom pattern a subclass sets that does not survive non-lenient parsing, the helper returns the untouched Date instead of null. When the string side does not parse, the overloads keep their old path: format the Date and defer to checkDateTime(String, String), which then falls back to the string comparison as before.

I keep sDateFormat as the one source of the pattern because it is protected and mutable. A subclass that changes it expects both the formatting and now the parsing to follow. Hard-coding "yyyy-MM-dd" in the parser would quietly split those apart.

I do not reach for Calendar arithmetic or a day-count helper. The question is only "is start after end", and Date.compareTo answers that once both values are at the same precision. I also pull the toast into one private method, and the direct Date comparison into another. That way the three overloads cannot drift apart in message or logic, and the text "开始时间必须大于结束时间" stays character for character.

The helpers are private rather than protected on purpose. Activities extending BaseActivity may already declare methods with names like parseDate and their own signatures or return types. A private method in the base class cannot clash with those, while a protected one could fail to compile in a subclass. Nothing outside this class needs them.

Behaviour that must not move: the empty-string shortcuts in the two mixed overloads still return true before any parsing. The toast is still shown only when the start comes strictly after the end. The return values still mean what they meant. A null Date still fails inside format, as it does today, so no caller sees a new exception type. Each public signature stays as it is, so checkDateTime(date, vads.getViewText(...)) and the other callers compile unchanged.

The doc comments on the two Date overloads currently say they format and then run "the string check". That is no longer the main path, so I rewrite them to describe the direct comparison and the fallback. The inline comment inside checkDateTime(String, String) becomes a doc comment covering both the date comparison and the string fallback, and it keeps the note that equal values pass. I also need an import of java.text.ParsePosition next to the existing SimpleDateFormat import.

A second example in the other direction: checkDateTime(String, Date) with "2016-09-10" and a Date on 5 September. Today that formats to "2016-09-05", compares as greater, shows the toast and returns false. Under the new lines the start parses to 10 September and the truncated end is 5 September. compareTo is positive, so the toast and false follow just as before. Agreement where text order was already right is what I expect in every zero-padded case.

A test should pin down a few things. "2016-9-5" against "2016-10-01" now passes, and it should pass through every overload, with a Date standing in for either side. Equal dates pass whether one side carries a time of day or not. A start genuinely after the end still triggers the toast and false. Unparseable text such as "abc" compared with a valid date gives the same result compareString gives today. Input with trailing time text under the default pattern is treated as unparseable rather than silently truncated. A non-existent date like "2016-13-01" also takes the fallback instead of rolling over into the next year.

@@ -37,6 +37,7 @@
 import com.telvefen.os.view.ViewAction;
 import com.telvefen.string.StringAction;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -181,24 +182,84 @@
         return url;
     }
 
+    /**
+     * Compares the two values as calendar dates when both can be read with sDateFormat, so
+     * "2016-9-5" comes before "2016-10-01". When either value cannot be read, StringAction
+     * .compareString decides as before. Shows a toast and returns false only when startDate comes
+     * after endDate. Equal values pass.
+     */
     protected boolean checkDateTime(String startDate, String endDate) {
-        // Shows a toast and returns false only when StringAction.compareString ranks startDate
-        // after endDate. Equal values pass.
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start != null && end != null) {
+            return checkDateOrder(start, end);
+        }
+
         if (StringAction.compareString(startDate, endDate) > 0) {
-            ViewAction.showToast(this, "开始时间必须大于结束时间");
+            showDateOrderError();
             return false;
         }
         return true;
     }
 
+    private void showDateOrderError() {
+        ViewAction.showToast(this, "开始时间必须大于结束时间");
+    }
+
+    /**
+     * Shows the same toast as the string check and returns false only when start is after end.
+     */
+    private boolean checkDateOrder(Date start, Date end) {
+        if (start.compareTo(end) > 0) {
+            showDateOrderError();
+            return false;
+        }
+        return true;
+    }
+
     protected String sDateFormat = "yyyy-MM-dd";
 
     /**
-     * Formats dtEnd with sDateFormat (year-month-day) before the string check. An empty startDate
-     * skips the check and returns true.
+     * Reads text with sDateFormat. Returns null for empty text, for text that does not match the
+     * pattern or names an impossible date, and for text with anything left after the date.
+     */
+    private Date parseDate(String text) {
+        if (StringAction.length(text) <= 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat df = new SimpleDateFormat(sDateFormat);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(trimmed, pos);
+        if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Cuts date down to what sDateFormat keeps, so under the default pattern the time of day is
+     * dropped and a Date compares with text at the same precision. Keeps date as it is if the
+     * formatted value cannot be read back.
+     */
+    private Date truncateDate(Date date) {
+        SimpleDateFormat df = new SimpleDateFormat(sDateFormat);
+        Date result = parseDate(df.format(date));
+        return result != null ? result : date;
+    }
+
+    /**
+     * Compares startDate, read with sDateFormat, against dtEnd cut to the same precision. When
+     * startDate cannot be read, dtEnd is formatted and the string check decides. An empty
+     * startDate skips the check and returns true.
      */
     protected boolean checkDateTime(String startDate, Date dtEnd) {
         if (StringAction.length(startDate) > 0) {
+            Date start = parseDate(startDate);
+            if (start != null) {
+                return checkDateOrder(start, truncateDate(dtEnd));
+            }
             SimpleDateFormat df = new SimpleDateFormat(sDateFormat);
             String endDate = df.format(dtEnd);
             return checkDateTime(startDate, endDate);
@@ -208,11 +269,16 @@
     }
 
     /**
-     * Mirrors the overload above: dtStart is formatted, and the check is skipped when endDate is
-     * empty.
+     * Mirrors the overload above: dtStart, cut to sDateFormat's precision, is compared with the
+     * parsed endDate, or formatted for the string check when endDate cannot be read. The check is
+     * skipped when endDate is empty.
      */
     protected boolean checkDateTime(Date dtStart, String endDate) {
         if (StringAction.length(endDate) > 0) {
+            Date end = parseDate(endDate);
+            if (end != null) {
+                return checkDateOrder(truncateDate(dtStart), end);
+            }
             SimpleDateFormat df = new SimpleDateFormat(sDateFormat);
             String startDate = df.format(dtStart);
             return checkDateTime(startDate, endDate);
